When loading the services catalog fails, the screen shows the error at once, even if the failure was only a passing network blip. The screen should be able to ask for a few automatic retries before the error is shown. Existing callers should behave exactly as they do now.

The job calls `productsRepository.fetchCatalog` once. If the result is an `ApiResult.Error`, it writes the error into the state with mask 126 and ends loading. A single transient failure therefore reaches the user straight away. The only way to try again is to launch a new job, and `create` always builds a plain one. Nothing lets a caller say "try a couple more times first".

I want the retry count to belong to the job, not to the view model. I'll add a constructor that takes a maximum number of retries and keep the existing two-argument constructor delegating to it with 0. The current launch site passes `(this, null)`, so it keeps today's behaviour exactly. `create` has to pass the count on, otherwise the job that actually runs would lose it. I hold the configured value in a final `maxRetries` and count down in a mutable `retriesLeft`. I don't want a separate retry label in the state machine. It is simpler to loop right after the result is read. While the result is an error and retries remain, the loop fetches again. If that fetch suspends, `label` is still 1, so resumption goes through case 1 and falls back into the same loop with the new result. Because `retriesLeft` is a field, the count survives suspension.

A negative count behaves like 0, because the loop needs `retriesLeft > 0`. Only `ApiResult.Error` triggers a retry. Exceptions still surface through `throwOnFailure` as before. After the last attempt, the success and error branches and their masks 124 and 126 are unchanged. The class comment needs a note that the error is only kept once the retries are used up. A test should cover three cases: zero retries, an error followed by success, and an error on every attempt.

Take `maxRetries = 1`. If the first fetch gives `Error("timeout")` and the second gives `Success(list)`, today the state ends with error "timeout" and loading off. With retries, the state holds `list` as the catalog and `applyFilters` runs. If both attempts fail, the second error message is the one stored. With the old constructor, one error still yields that error immediately, as now.

@@ -16,20 +16,29 @@
 
 /**
  * Loads the catalog for the services screen: on success the whole catalog goes into the state and
- * the filters run over it; on failure the error is kept and loading ends.
+ * the filters run over it; on failure the fetch is retried up to maxRetries times, and only then
+ * the error is kept and loading ends.
  */
 public final class LoadCatalogJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
+    public int retriesLeft;
+    public final int maxRetries;
     public final ServicesViewModel viewModel;
 
     public LoadCatalogJob(ServicesViewModel viewModel, Continuation continuation) {
+        this(viewModel, 0, continuation);
+    }
+
+    public LoadCatalogJob(ServicesViewModel viewModel, int maxRetries, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.maxRetries = maxRetries;
+        this.retriesLeft = maxRetries;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadCatalogJob(this.viewModel, continuation);
+        return new LoadCatalogJob(this.viewModel, this.maxRetries, continuation);
     }
 
     @Override
@@ -55,6 +64,16 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         ApiResult result = (ApiResult) obj;
+        // A failed fetch is repeated while retries remain; label stays 1, so a suspended retry
+        // resumes in case 1 and comes back to this loop with its own result.
+        while (result instanceof ApiResult.Error && this.retriesLeft > 0) {
+            this.retriesLeft--;
+            obj = this.viewModel.productsRepository.fetchCatalog(this);
+            if (obj == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return obj;
+            }
+            result = (ApiResult) obj;
+        }
         StateFlowHolder stateFlow = this.viewModel._uiState;
         ServicesUiState state = (ServicesUiState) stateFlow.getValue();
         if (result instanceof ApiResult.Success) {
